The student picker grid has no way to tick the whole class at once. A teacher assessing everyone has to tap each student in turn, and the only bulk action available to the hosting screen is clearing the picks. The host also has no way to learn when the picks or the number of loaded students change, so it cannot show a running "n of m selected" count or a select-all toggle that stays correct. I want the hosting screen to be able to tick every loaded student in one call and to ask whether everyone is ticked. It should also be told whenever the selection or the loaded total changes. Existing reads of the picks and clearing must behave as they do now.

Today the fragment keeps the ticked students in checkLists. onItemClick toggles one user at a time with contains, remove and add, then calls mAdapter.notifyDataSetChanged so getView redraws the check boxes from checkLists. clearData empties the list with removeAll and redraws. Outside the fragment there is getCheckLists, which QiFenFragment uses to read the size and the chosen users, and clearData, which it uses to reset. There is nothing that ticks many students at once, so selecting a whole class of thirty means thirty taps.

The second gap is that every change to the selection happens inside the fragment, and nothing is said about it. The host can poll getCheckLists().size() when it needs the number, but it is not told when a tap changes that number. It also has no cheap way to learn how many students were loaded, because the adapter fills up asynchronously in the onResponse callback of initData. A host that wants to show a count or switch a "select all" button to "select none" has nothing to hook into.

I add three things. The first is a public selectAll that ticks every student the adapter holds. The second is isAllChecked, which answers whether at least one student is loaded and all of them are ticked. The third is a small nested OnCheckChangedListener with one method taking the ticked count and the loaded total, set through setOnCheckChangedListener. A private notifyCheckChanged calls the listener if one is set, and I call it wherever either number moves. That covers a tap in onItemClick, clearData, selectAll, the arrival of students in onResponse right after mAdapter.add(result), and once in onActivityPrepared after the adapter is attached. That last call lets a listener set before the fragment is prepared start from a known 0 of 0 state. The file's header comment names getCheckLists and clearData as the caller surface, so it has to grow to mention selectAll and the listener.

I considered adding a selectAll to the adapter itself, next to clear and clearAdd. Those adapter methods change mDatas, though, and the selection lives in the fragment's checkLists. getView only reads it. Keeping selection logic in the fragment, next to onItemClick and clearData, matches how the code already splits data from picks. I also considered a single toggle method that selects all or clears depending on the state. Separate selectAll and isAllChecked give the host both pieces, and a toggle is then one line on its side, "if isAllChecked then clearData else selectAll", which reuses the existing clearData unchanged.

selectAll walks mAdapter.getDatas() and adds each user only if checkLists does not already contain it. That keeps students who were already ticked and avoids duplicate entries, with identity still decided by Users.equals as the field comment says. It then calls mAdapter.notifyDataSetChanged directly, like onItemClick and clearData do, so the check boxes redraw right away.

Duplicates need care. The comment in onResponse notes that calling initData again appends the same students a second time. In that case mAdapter.getCount() can be larger than the number of distinct students, while checkLists holds each one once. Comparing checkLists.size() with getCount() to decide "all ticked" would then wrongly say no. So isAllChecked uses checkLists.containsAll(mAdapter.getDatas()), which is true as long as every loaded entry is ticked, duplicates included. It also requires getCount() > 0, so an empty grid does not report everyone as ticked. The counts passed to the listener are the raw sizes, and a host that only shows them is still honest about what the grid holds.

Students arriving after selectAll are not ticked automatically. "Select all" means the students visible at that moment, and silently ticking late arrivals could surprise a teacher. The notification from onResponse is what lets the host notice. The total goes up, isAllChecked turns false, and a toggle can flip back. In onResponse, mAdapter is assigned synchronously in onActivityPrepared right after initData starts the request, so by the time the response callback runs the adapter exists, which the existing mAdapter.add call already relies on. mAdapter.add posts notifyDataSetChanged through its Handler, but getCount reads mDatas.size() directly, and addAll has already run, so the total passed on is current.

isAllChecked guards against a null mAdapter, because a host may ask before the fragment is prepared. notifyCheckChanged does not, because each of its call sites either already dereferences mAdapter or runs after it is assigned. Nothing else changes: getCheckLists returns the same list object, clearData still empties it and redraws, and a host that never sets a listener sees exactly the current behaviour.

For example, say three students A, B and C load. Today the host has no hook at all, and after tapping B, getCheckLists().size() is 1 only if the host asks. With the new code the listener first hears 0 of 0 from onActivityPrepared, then 0 of 3 from onResponse, then 1 of 3 after the tap on B. A call to selectAll adds A and C, keeps B once, redraws, reports 3 of 3, and isAllChecked returns true. clearData then reports 0 of 3. If the same three load again, the listener hears 0 of 6 after a clear, and after selectAll it hears 3 of 6 while isAllChecked returns true.

A test should pin down several things. selectAll must tick every loaded student without duplicating ones already ticked, and isAllChecked must be false on an empty grid and after a single untick. isAllChecked must stay true when the adapter holds duplicates that are all ticked. The listener must receive the right pair of counts after a tap, after clearData, after selectAll and after students load, and nothing should break when no listener is set.

@@ -3,7 +3,9 @@
  * boxes, sorted by sort letters. A side letter bar jumps to the first student under the touched
  * letter. initData requests the students and the response callback adds them to mAdapter. Tapping
  * a cell toggles that user in checkLists, and getView reads checkLists to set each check box.
- * Callers read the picks through getCheckLists and reset them with clearData.
+ * Callers read the picks through getCheckLists, reset them with clearData and tick every loaded
+ * student with selectAll; an optional OnCheckChangedListener hears of every change in the picks
+ * or in the number of loaded students.
  */
 package com.valdavio.littleant;
 
@@ -58,12 +60,27 @@
 		return checkLists;
 	}
 
+	/**
+	 * Told whenever the ticked users or the number of loaded students change, so a host can keep
+	 * a counter or a select-all toggle in step with the grid.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckChangedListener mOnCheckChangedListener;
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mOnCheckChangedListener = listener;
+	}
+
 	@Override
 	public void onActivityPrepared(Bundle savedInstanceState) {
 		initData();
 		mSideBar.setOnTouchingLetterChangedListener(new OnLetterChangedListener());
 		mAdapter = new DetailUserAssessGridAdapter();
 		mGridView.setAdapter(mAdapter);
+		notifyCheckChanged();
 
 	}
 	public void initData() {
@@ -88,6 +105,7 @@
 								// same students a second time.
 								mAdapter.add(result);
 								Log.d("kk", "----" + result.size());
+								notifyCheckChanged();
 							}
 						}
 
@@ -305,6 +323,7 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 
 	/**
@@ -317,6 +336,36 @@
 		checkLists.removeAll(checkLists);
 
 		mAdapter.notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Ticks every student loaded so far, keeping those already ticked; students that arrive
+	 * later stay unticked until chosen.
+	 */
+	public void selectAll() {
+		for (Users user : mAdapter.getDatas()) {
+			if (!checkLists.contains(user)) {
+				checkLists.add(user);
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * True when at least one student is loaded and every loaded student is ticked.
+	 */
+	public boolean isAllChecked() {
+		return mAdapter != null && mAdapter.getCount() > 0
+				&& checkLists.containsAll(mAdapter.getDatas());
+	}
+
+	private void notifyCheckChanged() {
+		if (mOnCheckChangedListener != null) {
+			mOnCheckChangedListener.onCheckChanged(checkLists.size(), mAdapter.getCount());
+		}
 	}
 	/**
 	 * 字母改变的监听事件
